In the email login view model, nothing stops `emailLogin` from being called again while a request from the same activity is still running. Each call sends its own request. The first to finish hides the loading indicator while the other is still pending, and each reports its own result and opens its own prompt.

Only one attempt per activity should run at a time, retries included, and a call made meanwhile should be ignored. Loading should stay up until that attempt is answered, then be gone before any prompt appears. A recreated activity must still be able to log in, and existing callers must keep working unchanged.

At present `emailLogin` launches a new coroutine on `viewModelScope` every time it is called, and nothing records that an earlier one is still waiting for `loginModel.emailLogin`. The comment at the top of its body says so directly: every call, including every retry, has its own show/hide loading cycle. That works as long as calls never overlap, but nothing in the function enforces it.

Suppose the same activity calls `emailLogin` twice in quick succession, with `captchaSigned` null and `agreedAuthorization` false both times. Under the present lines, `showLoading` runs twice and two requests go out. When the first result arrives, its coroutine reaches `activity.hideLoading()` although the second request is still pending. If both results carry code 45224, `reportLoginResult` is called twice and two `AuthorizeDialogFragment` instances are shown with the same tag. If both succeed, `handleLoginSuccess` runs twice for one login.

Whether a user can trigger this by tapping depends on how the loading indicator treats touches, which still has to be checked. It probably blocks most of them. Even so, a view model that sends credentials should not rely on a piece of UI for its ordering, and a keyboard action or a double confirmation in a dialog are plausible other routes.

There is a second ordering weakness in the same function. `hideLoading` runs after every branch, so it also runs after `showLoginError` has been called. If that callback ever fires immediately, the retry calls `showLoading` first and the outer coroutine then hides the indicator that belongs to the retry. Hiding the indicator before any prompt is opened removes that dependency on the timing of the callback.

I want one object to represent an attempt, holding the activity and the four values that are sent. The view model keeps a reference to the attempt that is running, and a single private function starts attempts. The public `emailLogin` keeps its signature and only builds the first attempt. `AccountSdkLoginEmailActivity` uses this class as its view model class, so the public shape has to stay as it is. The two retries derive their attempt from the failed one: one changes only the agreement, the other changes only the captcha.

A simpler idea is a `Boolean` that is true while a request runs, but it goes wrong when the activity is recreated. The view model survives a configuration change, so the old request can still be in flight when the new activity submits. A plain flag would drop that call silently, with no indicator on the new screen to explain why. I therefore compare the activity of the running attempt with the caller's by identity, and refuse only when they are the same object. A different activity may start its own attempt, as it can today.

The other obvious option is to cancel the earlier job and let the newest call win. I prefer not to do that for a login. Cancelling the coroutine does not guarantee that the server has not already processed the request, so two logins could still be performed. The cancelled attempt would also need care to avoid touching the indicator of its replacement. Ignoring the later call sends one request and keeps one outcome.

The release of the running attempt needs an identity check as well. If activity A has a pending attempt and its replacement B starts another, the field refers to B's attempt. When A's result arrives, it must not clear that field, otherwise B could overlap with itself. So an attempt clears the field only if the field still refers to that same attempt. I do this in a `finally` block, so that an exception from the model cannot leave the activity locked out.

I deliberately keep `hideLoading` out of the `finally` block. Today it is not called when the coroutine is cancelled or the request throws, and cancellation of `viewModelScope` means that the view model is being cleared, so the activity is probably already going away. Touching its indicator at that moment would be a new risk with no benefit. On the normal path it runs directly after the running attempt is released, with no suspension in between.

Success keeps its present order: `handleLoginSuccess` runs while the indicator is still shown, and `hideLoading` follows it. It also stays inside the guarded section, so a second submission cannot slip in while a successful login is being processed. For failures the order has to be different. The attempt is released and the indicator hidden before the dialog or error prompt opens, because the retry goes through the same guard and would otherwise be refused if it came immediately.

Both failure branches report the same arguments to `reportLoginResult`, so one call ahead of the code check covers them. The event still goes out once per failed attempt and before the prompt, with the same code. The branch on 45224, the use of `launchWhenResumed`, and the rule that a captcha retry keeps the agreement of the failed attempt all stay. The result type is only inferred in this function, so I keep the branches inside the coroutine and do not pass the result to a helper.

Running the two-call example again under the new lines, the first call registers its attempt and shows the indicator. The second finds the same activity registered and returns without a request. With code 45224 there is one report and one dialog, and the indicator is hidden before the dialog is requested. Confirming it starts an attempt with `agreedAuthorization` true and the same `captchaSigned`, which passes the guard because the field is null by then.

A test should hold the model's answer back, call `emailLogin` twice with one activity, and check that a single request is made and that `hideLoading` is not called before the answer. It should then cover a second activity that submits while the first is pending, and check that the first result does not release the second attempt. A last pair of cases should fire the captcha callback synchronously and make the model throw, checking that a following submission is accepted each time. `AccountLoginModel` is constructed inside the class, so such a test probably needs some way of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Runs email-and-password login for an account screen on the view model's coroutine scope, with
- * the activity's loading indicator shown around each request. A successful result goes to
+ * the activity's loading indicator shown around each request. Only one attempt per activity runs
+ * at a time, and calls made meanwhile are ignored. A successful result goes to
  * handleLoginSuccess. Code 45224 reports the result and shows an authorization dialog, and
  * confirming it re-runs emailLogin with agreement set to true. Any other failure reports the code
  * and passes the meta to showLoginError, whose callback retries with a signed captcha. Third-party
@@ -36,6 +37,11 @@
      */
     private val loginModel = AccountLoginModel(application)
 
+    /**
+     * The most recently started attempt while it is still unanswered, otherwise null.
+     */
+    private var runningAttempt: EmailLoginAttempt? = null
+
     fun emailLogin(
         activity: BaseAccountSdkActivity,
         email: String,
@@ -43,20 +49,55 @@
         captchaSigned: String?,
         agreedAuthorization: Boolean
     ) {
-        // Each call, including every retry from the dialog or captcha callback, launches its own
-        // coroutine with its own show/hide loading cycle.
+        startAttempt(
+            EmailLoginAttempt(activity, email, password, captchaSigned, agreedAuthorization)
+        )
+    }
+
+    /**
+     * Sends the attempt and handles its outcome. First submissions and the retries from the dialog
+     * and captcha callbacks all come through here, so they cannot overlap on one activity.
+     */
+    private fun startAttempt(attempt: EmailLoginAttempt) {
+        val activity = attempt.activity
+        // A recreated activity is a different object and may log in while the request of its
+        // predecessor is still pending.
+        if (runningAttempt?.activity === activity) {
+            return
+        }
+        runningAttempt = attempt
         viewModelScope.launch {
             activity.showLoading()
-            val result = loginModel.emailLogin(email, password, captchaSigned, agreedAuthorization)
             val platformStr = AccountSdkPlatform.EMAIL.value
+            val result = try {
+                loginModel.emailLogin(
+                    attempt.email,
+                    attempt.password,
+                    attempt.captchaSigned,
+                    attempt.agreedAuthorization
+                ).also {
+                    if (it.isSuccess) {
+                        // The non-null assertion relies on a successful result carrying a
+                        // response body.
+                        handleLoginSuccess(activity, platformStr, platformStr, it.response!!)
+                    }
+                }
+            } finally {
+                // Another activity may have registered its own attempt in the meantime.
+                if (runningAttempt === attempt) {
+                    runningAttempt = null
+                }
+            }
+            // Hidden before any prompt opens, so that it never hides the loading of a retry.
+            activity.hideLoading()
             if (result.isSuccess) {
-                // The non-null assertion relies on a successful result carrying a response body.
-                handleLoginSuccess(activity, platformStr, platformStr, result.response!!)
-            } else if (45224 == result.meta.code) {
+                return@launch
+            }
+            AccountAnalytics.reportLoginResult(
+                sceneType, screenName, platformStr, platformStr, result.meta.code
+            )
+            if (45224 == result.meta.code) {
                 //展示授权协议
-                AccountAnalytics.reportLoginResult(
-                    sceneType, screenName, platformStr, platformStr, result.meta.code
-                )
                 // launchWhenResumed holds the dialog until the activity is resumed, since
                 // committing a fragment on a stopped activity can fail with state loss.
                 activity.lifecycleScope.launchWhenResumed {
@@ -65,27 +106,16 @@
                     ) {
                         // Confirming retries with the same email, password and captcha, but with
                         // agreedAuthorization forced to true.
-                        emailLogin(activity, email, password, captchaSigned, true)
+                        startAttempt(attempt.withAgreement())
                     }.show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
-                AccountAnalytics.reportLoginResult(
-                    sceneType, screenName, platformStr, platformStr, result.meta.code
-                )
                 // The callback's captcha is signed before retrying, while agreedAuthorization
                 // keeps the value of the failed attempt.
-                showLoginError(activity, result.meta, email, null) { captcha, _ ->
-                    emailLogin(
-                        activity,
-                        email,
-                        password,
-                        AccountSdkLoginUtil.signCaptcha(captcha),
-                        agreedAuthorization
-                    )
+                showLoginError(activity, result.meta, attempt.email, null) { captcha, _ ->
+                    startAttempt(attempt.withCaptcha(AccountSdkLoginUtil.signCaptcha(captcha)))
                 }
             }
-            // Reached after every branch, even when the dialog or error prompt is still pending.
-            activity.hideLoading()
         }
     }
 
@@ -132,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * One login request and the activity it belongs to. Retries derive a new attempt from the
+     * failed one.
+     */
+    private class EmailLoginAttempt(
+        val activity: BaseAccountSdkActivity,
+        val email: String,
+        val password: String,
+        val captchaSigned: String?,
+        val agreedAuthorization: Boolean
+    ) {
+        fun withAgreement() =
+            EmailLoginAttempt(activity, email, password, captchaSigned, true)
+
+        fun withCaptcha(newCaptchaSigned: String?) =
+            EmailLoginAttempt(activity, email, password, newCaptchaSigned, agreedAuthorization)
+    }
 }
